A purchase-list record holds up to four implement photos in separate numbered fields, and any of them may be null, empty or blank. Every screen that shows the photos builds its own list by hand, and each screen checks the slots differently. One screen calls methods on a slot that may be null, and another adds slots with no check at all. The record should be able to give back its usable photos in slot order, and should allow a photo or photo name to be read by slot number. Screens could then stop repeating the checks, and stop getting them wrong.

Today the record keeps impPhoto1 to impPhoto4 and impPhotoName1 to impPhotoName4 as eight independent String fields. Each has a plain getter, and the only link between a photo and its name is the shared numeric suffix. None of the getters says whether the slot actually holds something. They return whatever Gson put there, which may be null when the key is missing and may be an empty or whitespace string when the server sends one.

The callers show what this costs. The list adapter adds photos 1 and 2 unconditionally, then calls getImpPhoto3().toString().trim() and the same on slot 4. That throws a NullPointerException whenever either key is absent. The details fragment checks null and blank for slots 1 and 2 but adds slots 3 and 4 with no check. Each screen has written its own version of one question: which of these four slots are real photos? The answer belongs with the record, because the record is what knows there are exactly four slots and how they are named.

I want three things on the class. The first is getImpPhoto(int slot), which returns the stored photo for slots 1 to 4. The second is getImpPhotoName(int slot), which does the same for names. The third is getImpPhotos(), which returns a new List<String> holding only the photos that are non-null and not blank after trimming, in slot order. The blank test is photo.trim().isEmpty(). That matches what the callers already do with trim().equals(""), so a screen switching over keeps the same idea of an empty slot. The list holds the stored string itself, not the trimmed copy. Trimming is only used to decide whether to keep the slot, and the value is not reshaped. This follows the class's existing rule that values pass through unchanged.

I considered two other shapes. One is to make the existing getters return something other than null, such as an empty string. That would change what every current caller receives, and the null checks in the fragment would turn into dead code that hides the difference. The other is to convert the four fields into an array or list. That would break the @SerializedName mapping, since each key has to stay its own field, and it would also change the Java serialization shape. Indexed accessors layered on the unchanged fields avoid both problems. The eight fields, their keys and their getters and setters stay exactly as they are, so Gson reads and writes the same JSON.

The indexed accessors use a switch over 1 to 4 and throw IllegalArgumentException for anything else. The message includes the bad slot number. Slots count from 1 because the JSON keys do. Counting from 0 would invite an off-by-one between the key name and the argument. Throwing is better than returning null for an out-of-range slot, because null already means "the response omitted this key", and a bad index is a programming mistake, not data. getImpPhotos() loops from 1 to 4 through getImpPhoto, so the slot mapping lives in one place.

There is one side effect I must account for. The class declares no serialVersionUID, so Java derives one from the class shape, and that hash covers non-private methods as well as fields. Adding public methods therefore changes the derived value just as adding a field would. The class comment currently names only field changes, so I extend it to mention non-private methods. These records are probably only passed within a running app, for example as extras or arguments, so nothing long-lived should depend on the old value. Even so, the comment should not understate when old bytes stop reading back.

I also extend the comment above the photo fields so it mentions the slot accessors and the collected list. The getImpPhoto1 comment gets a pointer to the accessor that skips empty slots. Its statement that nothing checks the format or emptiness of that slot is still true of the getter itself. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.Serializable import.

Take an example record with impPhoto1 "a.jpg", impPhoto2 "", impPhoto3 null and impPhoto4 " b.jpg ". The adapter pattern today adds "a.jpg" and "" to its list and then fails with a NullPointerException on slot 3. getImpPhotos() returns a two-element list, "a.jpg" then " b.jpg ", with the second element keeping its spaces. getImpPhoto(3) returns null, getImpPhoto(2) returns "", and getImpPhoto(5) throws IllegalArgumentException. A record where all four photos are null gives an empty list rather than null, so a caller can iterate or check the size without guarding.

Each call to getImpPhotos() builds a fresh ArrayList. A screen that adds to it or removes from it does not disturb the record, and the next call reflects any setter changes made since. The list is not cached, because the setters can change the slots at any time and a cached list would go stale.

A test should check several things. The order must be kept when middle slots are empty. Null, empty and whitespace-only slots must all be dropped. Kept values must come back untrimmed. Every slot accessor must return the same reference as the matching numbered getter. Slots 0 and 5 must throw. Together these cover every branch of the switch and the filter.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change no longer
- * read back into this class.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes written before the change no longer read back into this class.
  */
 public class Datum implements Serializable {
 
@@ -84,6 +86,8 @@
     /**
      * The four photo fields and four photo-name fields are independent of each other. Only the
      * shared numeric suffix links ImpPhotoN to ImpPhotoNameN, and any of them may be null.
+     * getImpPhoto(int) and getImpPhotoName(int) reach a slot by that suffix, and getImpPhotos()
+     * collects the photo slots that hold a value.
      */
     @Expose
     @SerializedName("ImpPhoto1")
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Returns whatever string the JSON held for this slot; the class does not check its format or
-     * whether it is empty.
+     * Returns whatever string the JSON held for this slot; no check is made on its format or
+     * whether it is empty. getImpPhotos() is the accessor that skips empty slots.
      */
     public String getImpPhoto1() {
         return impPhoto1;
@@ -320,4 +324,62 @@
         this.impPhotoName4 = impPhotoName4;
     }
 
+    /**
+     * Returns the photo string stored in the given slot, counted from 1 to 4 to match the
+     * ImpPhotoN keys. The value is returned as stored and may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getImpPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhoto1;
+            case 2:
+                return impPhoto2;
+            case 3:
+                return impPhoto3;
+            case 4:
+                return impPhoto4;
+            default:
+                throw new IllegalArgumentException("Photo slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the photo name stored in the given slot, counted from 1 to 4 to match the
+     * ImpPhotoNameN keys. The value is returned as stored and may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getImpPhotoName(int slot) {
+        switch (slot) {
+            case 1:
+                return impPhotoName1;
+            case 2:
+                return impPhotoName2;
+            case 3:
+                return impPhotoName3;
+            case 4:
+                return impPhotoName4;
+            default:
+                throw new IllegalArgumentException("Photo slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the photos that hold a value, in slot order. Slots that are null, empty or only
+     * whitespace are skipped, and kept values are returned untrimmed. Each call builds a new list,
+     * so changing it does not touch this record.
+     */
+    public List<String> getImpPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String photo = getImpPhoto(slot);
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
 }
